Backup and restore on the more-options settings page each carry their own copy of the same background-run code, yet share a single progress dialog reference. If a second run starts before the first has ended, the first result closes the wrong dialog and one dialog stays up for good. Also, merely tapping the restore item marks the bookshelf as needing a refresh, even when the user then backs out of the confirmation. Each run should close its own dialog, and the refresh mark should appear only once a restore really starts, however it is started. Result texts and restore follow-up stay the same.

Two things are wrong here, and both come from state being kept in the wrong place. The progress dialog belongs to one run of a job but lives in a field of the page. The refresh mark belongs to a restore that happens but is raised by a tap on a menu item. Putting each of them where it belongs also removes most of the duplicated code between backup and restore.

Take the dialog first. `systemRestore` and `systemBackup` both assign `progressDlg`, start an anonymous `Thread`, build a text on success or failure, and send a message with `what` 1 or 2. The handler then dismisses whatever `progressDlg` refers to at that moment and sets it to null. Nothing ties the message to the dialog of the run that sent it.

A concrete sequence shows the effect. Suppose a restore is running behind dialog A and a backup starts behind dialog B. The field now refers to B. The restore ends and its message dismisses B, although the backup is still working, and the field becomes null. When the backup ends, the handler finds null and skips the dismissal. A is never closed. With one dialog per run, the restore's message closes A and the backup's message closes B, whichever order they end in.

How easily a user can reach that sequence depends on whether the project's `ProgressDialog` can be cancelled or blocks touches, which still has to be checked. I don't want correctness to rest on that. `systemRestore` is public, so other code may start a restore without going through the menu at all, and the existing comment on the field already admits that a new job replaces the reference.

Now the refresh mark. `onItemClick` calls `onMenuCmd` and then, if the id is `R.string.sys_set_common_setting_restore`, sets `needBookshelfRefresh` to true. At that point the page has at most put up a confirmation dialog. I know that `MoreOptionSettingActivity` keeps the page in `optionPage` and tests this flag, probably to decide what to tell the screen it returns to. So a user who taps restore and then declines leaves with the flag at true and no restore having run. With the flag raised inside `systemRestore`, the same tap and refusal leave it at false, and a tap followed by a confirmation gives true.

I considered raising the flag only when the restore succeeds, which sounds tidier. Two things speak against it. A restore that throws halfway may already have replaced some of the data, so a refresh is still the safe answer. And the user may be able to leave the screen while the worker is still going, in which case a flag set at the end comes too late for the activity. Raising it at the start covers both, and the only menu path that changes is the one where nothing was restored. A direct call to `systemRestore` now raises it too, which today it does not; that fits what the flag's name says.

For the jobs I want a small abstract inner class, `DataJob`, extending `Thread`. It holds the message code, the resource id of the success text, its own `ProgressDialog` and the resulting text. Its `run` does what both anonymous threads do now: call the work, fetch the success text, catch `Exception` and fall back to `R.string.operation_fail`, then send the message. Backup and restore then differ only in two constructor arguments and a one-line `work` method.

A lighter option would be to leave both threads as they are and capture the dialog in a final local, passing it along in the message. The message also has to carry the text, so `obj` would need a holder type anyway, and the two copies of the try block would remain. Once a holder exists, letting it be the job itself is the smaller idea. I also thought about `AsyncTask`, but the page already has a `Handler` bound to the right thread, and swapping the threading model would change how overlapping runs are scheduled for no gain here.

The job creates its dialog in the constructor. That keeps the field final, so it cannot be reassigned by anything later, and it keeps today's order, where the dialog is up before the worker starts. The price is that a job must be created on the thread that built the page, which is the same demand the two methods make today by showing the dialog directly. I'll state that in the class comment, since a constructor that puts something on the screen is easy to miss.

The handler takes the job from `msg.obj`, dismisses that job's dialog and shows that job's text before it looks at `what`. Both cases do exactly those two things first today, so hoisting them in front of the `switch` keeps the order: dialog, toast, then the restore follow-up. The check on `arg1` stays in the restore case, so a failed restore still stops after its toast. I keep the null test on the dialog, because `ProgressDialog` here is the project's own class and its `show` might return null; today's handler tolerates that.

The message values deserve a check. A successful restore sends `what` 1 with `arg1` 1, and a failed one sends `arg1` 0, both as now. Backup currently sends no `arg1`, which makes it 0; through the shared code it will send 1 on success. The backup case never reads `arg1`, so nothing follows from that. I'll name the two codes `JOB_RESTORE` and `JOB_BACKUP`, because they now pass through a constructor where a bare 1 or 2 says nothing, and their values stay the same.

The text field is written on the worker and read on the handler's thread. It is always assigned before `sendMessage`, and posting through the message queue gives the ordering that makes the write visible, so no `volatile` is needed. Only `Exception` is caught, as before; an `Error` in the work still goes uncaught and still leaves the dialog up. Widening that would be a separate decision.

This does not prevent a backup and a restore from running at the same time; it only makes sure that each one reports and cleans up after itself. Refusing a second run would need a message for the user, and probably a view on which pairs are harmful. Several comments do have to move along, because they describe the shared field, the early flag and the message carrying only the toast text.

Tests should pin the flag first: tap restore and decline, expect false; tap and confirm, expect true; call `systemRestore` directly, expect true; make the restore throw, and expect it to remain true with the `operation_fail` text shown. Then start two jobs, let them end in either order, and check that both dialogs are dismissed and each text is shown once. Finally, check that the restore follow-up runs after a success and not after a failure. This probably needs a test environment that supplies a main looper, plus a way to stand in for the static backup and restore calls.

@@ -3,8 +3,8 @@
  * opening another activity, showing a dialog, or running a backup or restore. Item clicks arrive
  * in onItemClick, which treats the long id as the item's string resource id and passes it to
  * onMenuCmd. Backup and restore first ask for confirmation. They then run on a worker thread
- * behind a progress dialog and report back through a Handler message, which dismisses the shared
- * progressDlg and shows a toast. A successful restore also rebuilds the online account state and
+ * behind a progress dialog of their own and report back through a Handler message, which dismisses
+ * that dialog and shows a toast. A successful restore also rebuilds the online account state and
  * refreshes the bookshelf.
  */
 package com.torsaza.framework.os.android.ui.page;
@@ -102,18 +102,15 @@
 
     /**
      * The long id is narrowed to int and compared against R.string ids, so dispatch only matches
-     * when an item's id is its string resource id. needBookshelfRefresh is raised as soon as the
-     * restore item is tapped, before the user confirms.
+     * when an item's id is its string resource id.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long cmdId) {
         onMenuCmd((int) cmdId);
-        if (cmdId == R.string.sys_set_common_setting_restore) {
-            needBookshelfRefresh = true;
-        }
-    }
-
-    /**
-     * Public flag that this class only ever sets to true; nothing here clears it.
+    }
+
+    /**
+     * Public flag, raised when a restore starts; nothing here clears it. It stays up when the
+     * restore fails, since a failed run may still have changed some of the data.
      */
     public boolean needBookshelfRefresh = false;
 
@@ -204,54 +201,70 @@
         }
     }
 
-    /**
-     * Shared by backup and restore. It is set when a job starts and cleared by the handler when
-     * that job's message arrives; starting another job first replaces the reference.
-     */
-    private ProgressDialog progressDlg;
-    /**
-     * Shows the progress dialog, then runs ApplicationInfo.restore off the calling thread so the
+    private static final int JOB_RESTORE = 1;
+    private static final int JOB_BACKUP = 2;
+
+    /**
+     * One run of a backup or a restore. Each run keeps the progress dialog it put up, so its own
+     * result closes it even when another run has been started meanwhile. Creating a job shows the
+     * dialog, so it has to happen on the thread that built the page.
+     */
+    private abstract class DataJob extends Thread {
+        private final int what;
+        private final int okTextId;
+        private final ProgressDialog progressDlg;
+        private String info = "";
+
+        DataJob(int what, int okTextId) {
+            this.what = what;
+            this.okTextId = okTextId;
+            progressDlg = ProgressDialog.show(mContext, null, mContext.getString(R.string.tips_wait_for_operator));
+        }
+
+        /**
+         * The blocking part, called on the worker thread; any exception counts as a failure.
+         */
+        protected abstract void work() throws Exception;
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            try {
+                work();
+                info = mContext.getString(okTextId);
+                ok = true;
+            } catch (Exception e) {
+                info = mContext.getString(R.string.operation_fail);
+            }
+            // The message goes out on both success and failure, otherwise the dialog would stay
+            // up; arg1 is 1 only on success.
+            handler.sendMessage(handler.obtainMessage(what, ok ? 1 : 0, 0, this));
+        }
+    }
+
+    /**
+     * Raises needBookshelfRefresh, then runs ApplicationInfo.restore off the calling thread so the
      * screen is not blocked while it works.
      */
     public void systemRestore() {
-        progressDlg = ProgressDialog.show(mContext, null, mContext.getString(R.string.tips_wait_for_operator));
-        new Thread() {
-            public void run() {
-                // This holds the failure text when restore throws. The message is still sent so the
-                // progress dialog gets dismissed.
-                String info = "";
-                boolean ok = false;
-                try {
-                    ApplicationInfo.restore(mContext);
-
-                    info = mContext.getString(R.string.tips_restore_ok);
-                    ok = true;
-                } catch (Exception e) {
-                    info = mContext.getString(R.string.operation_fail);
-                }
-                // what = 1 selects the restore branch in the handler. It must be sent on both
-                // success and failure; arg1 is 1 only on success.
-                handler.sendMessage(handler.obtainMessage(1, ok ? 1 : 0, 0, info));
+        needBookshelfRefresh = true;
+        new DataJob(JOB_RESTORE, R.string.tips_restore_ok) {
+            @Override
+            protected void work() throws Exception {
+                ApplicationInfo.restore(mContext);
             }
         }.start();
     }
 
     /**
-     * Same pattern as systemRestore but with StorageService.backup and what = 2; the message
-     * carries only the toast text, since a backup needs no follow-up.
+     * Same pattern as systemRestore but with StorageService.backup; a backup needs no follow-up
+     * once its text has been shown.
      */
     private void systemBackup() {
-        progressDlg = ProgressDialog.show(mContext, null, mContext.getString(R.string.tips_wait_for_operator));
-        new Thread() {
-            public void run() {
-                String info = "";
-                try {
-                    StorageService.backup(mContext);
-                    info = mContext.getString(R.string.tips_backup_ok);
-                } catch (Exception e) {
-                    info = mContext.getString(R.string.operation_fail);
-                }
-                handler.sendMessage(handler.obtainMessage(2, info));
+        new DataJob(JOB_BACKUP, R.string.tips_backup_ok) {
+            @Override
+            protected void work() throws Exception {
+                StorageService.backup(mContext);
             }
         }.start();
     }
@@ -263,13 +276,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whichever job ended, its own dialog is closed and its text shown first.
+            DataJob job = (DataJob) msg.obj;
+            if (job.progressDlg != null) {
+                job.progressDlg.dismiss();
+            }
+            ToastHelper.show(mContext, job.info);
+
             switch (msg.what) {
-                case 1:
-                    if (progressDlg != null) {
-                        progressDlg.dismiss();
-                        progressDlg = null;
-                    }
-                    ToastHelper.show(mContext, (String) msg.obj);
+                case JOB_RESTORE:
                     // A failed restore (arg1 0) stops after the toast and leaves the login state
                     // untouched.
                     if (msg.arg1 == 0) {
@@ -315,13 +330,8 @@
 
 
                     break;
-                case 2:
-                    // Backup results only need the dialog closed and the text shown.
-                    if (progressDlg != null) {
-                        progressDlg.dismiss();
-                        progressDlg = null;
-                    }
-                    ToastHelper.show(mContext, (String) msg.obj);
+                case JOB_BACKUP:
+                    // Backup results need nothing beyond the closed dialog and the text.
                     break;
                 default:
                     break;
